In the hire tab, the code that follows a search repeats its decisions. Every search status sets the refresh indicator for itself, and the empty state check chooses between services and creatives again right after the list has been switched to the current hire type. Each decision should be made once, so that they cannot drift apart. What users see and what is logged must stay the same.

handleSearchState branches on state.status, and each of its three branches assigns binding.refreshLayout.isRefreshing. RUNNING sets it to true, while FAILED and the else branch both set it to false. The rule is simply that the indicator turns only while a search runs, but a reader has to compare three assignments to find that out. updateEmptyState has a similar repetition. It passes the hire type to showHireType and then tests the same type against HireType.SERVICES to decide whether servicesAdapter or creativesAdapter supplies the item count.

For the indicator, I assign the result of comparing the status with SearchStatus.RUNNING once, at the top, and return early when the search is running. Keeping the when with a single assignment above it would also work, but its RUNNING branch would then have nothing to do. With the early return, only the failed and successful outcomes remain, and a plain if/else expresses those well. The assignment has to come first, because updateEmptyState reads isRefreshing and hides the empty state while it is true. Passing the loading state to updateEmptyState as an argument is less suitable, since HireCreativesCallback also calls that function directly, without arguments.

For the count, I read itemCount from the adapter that is on binding.creativesList once showHireType has returned. This relies on showHireType leaving the current type's adapter on the list, so I state that in a comment beside the read. A missing adapter still counts as 0, as it does with the present null fallbacks. A shared helper that picks the adapter for a type would also remove the repeated test, but the list already holds the answer, so a helper would only add another name to maintain.

Take a creatives search that ends successfully with 0 items. At present the else branch sets isRefreshing to false, logs successEvent and calls updateEmptyState, which takes 0 from creativesAdapter and shows the empty state. With the new code, the comparison gives false, the event is logged, and the count read from the list's adapter is 0, so the empty state shows as well. If the services list holds 3 items and the state is FAILED, both forms stop the indicator, log state.msg at ERROR level and show the empty state, because a failure ignores the count. A RUNNING state turns the indicator on in both forms, logs nothing and leaves the empty state's visibility alone.

Both functions keep their signatures, so HireCreativesCallback needs no change. A test should cover the three outcomes of handleSearchState, checking the indicator, the logging call and the empty state for each. It should also call updateEmptyState with services selected, an empty services list and a filled creatives list, and expect the empty state to be visible when nothing is loading. That case would catch a count taken from the wrong adapter.

@@ -156,9 +156,10 @@
 
     /** Shows the empty state when the current list has nothing. */
     fun updateEmptyState() {
-        val hireType = viewModel.uiStateFlow.value.hireType
-        showHireType(hireType)
-        val count = if (hireType == HireType.SERVICES) servicesAdapter?.itemCount ?: 0 else creativesAdapter?.itemCount ?: 0
+        showHireType(viewModel.uiStateFlow.value.hireType)
+        // showHireType leaves the current type's adapter on the list, so the list's own adapter
+        // has the count to check.
+        val count = binding.creativesList.adapter?.itemCount ?: 0
         // The empty state shows only when the current type's list is empty and no load is running.
         // For example, services with 0 items while refreshing stays hidden.
         binding.emptyState.visibility = if (count == 0 && !binding.refreshLayout.isRefreshing) View.VISIBLE else View.GONE
@@ -174,22 +175,20 @@
 
     /** Follows a search's load: progress, errors and the empty state; results are logged. */
     fun handleSearchState(state: SearchNetworkState, successEvent: AnalyticsEventType, errorType: AnalyticsErrorType) {
-        when (state.status) {
-            SearchStatus.RUNNING -> binding.refreshLayout.isRefreshing = true
+        val running = state.status == SearchStatus.RUNNING
+        // Set before anything else, because updateEmptyState reads the indicator.
+        binding.refreshLayout.isRefreshing = running
+        if (running) return
+        if (state.status == SearchStatus.FAILED) {
             // A failure shows the empty state whatever the list holds, and logs the message at
             // ERROR level.
-            SearchStatus.FAILED -> {
-                binding.refreshLayout.isRefreshing = false
-                AnalyticsManager.logError(errorType, state.msg, emptyMap(), BehanceLoggerLevel.ERROR)
-                binding.emptyState.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any status other than RUNNING or FAILED counts as success: it logs the event and
-                // re-checks the empty state.
-                binding.refreshLayout.isRefreshing = false
-                AnalyticsManager.logEvent(successEvent)
-                updateEmptyState()
-            }
+            AnalyticsManager.logError(errorType, state.msg, emptyMap(), BehanceLoggerLevel.ERROR)
+            binding.emptyState.visibility = View.VISIBLE
+        } else {
+            // Any status other than RUNNING or FAILED counts as success: it logs the event and
+            // re-checks the empty state.
+            AnalyticsManager.logEvent(successEvent)
+            updateEmptyState()
         }
     }
 
